When a copy or cut ends without finishing, the clipboard is wiped anyway. The user sees the paste-failure message and must go back and select the same files again just to retry. The same happens when the task is paused. Only a copy or cut that actually finished should empty the clipboard. A failed or paused one should keep it, so pasting again works straight away.

The result reporting should also be tidied while doing this. Copy and cut carry identical branches, and the zip dialog code is buried inside the switch. Every message, the zip dialog and the pending selection must behave exactly as they do now.

When a task ends, this runnable is posted by the hub. It dismisses the progress dialog and reloads the list. If the last operation was a CUT or a COPY, it clears the clipboard with setClipboard(null). The comment above that call says this happens whether the copy or cut finished or not. Only after that does it fetch the TaskProgress and choose a toast, or the zip dialog, from isFinished().

So the clipboard decision is made before the outcome is even looked at. The code already knows the paste failed, since it shows tip_paste_failure a few lines later. Yet by then the source selection is gone. A retry means browsing back to the source folder, selecting the files again and copying again. On a TV remote that is slow, and it is the one case where a retry is most likely.

The fix is to read the progress first and tie the clearing to the outcome. I move the getStatus() call above the clipboard block. A copy or cut releases the clipboard when the progress is null or when it finished without being paused. A failed or paused one keeps it. I treat paused the same as failed because in both cases the paste is not complete, and the user may want to start it again.

A null progress keeps today's behaviour of clearing. There is no outcome to judge, so holding on to the selection would be a guess. Reading the status before setClipboard(null) changes the order of two calls on different objects. The hub's clipboard setter probably does not touch the task manager's status, but that is worth checking once.

I considered a different fix: leave the clearing where it is and clear again only in the success branches of the switch. That would spread the clipboard logic across two cases. It would also never run for a paused task, because the whole switch sits behind the null-or-paused check.

A small predicate over the progress, combined with a check for the paste action types, keeps the decision in one readable condition above the switch. The switch then only has to report. isPasteAction uses the same two comparisons against ActionType.CUT and ActionType.COPY as today, so a null type still simply fails the check.

While I am here, the switch gets simpler. The COPY and CUT cases are identical, including the order of their if and else branches. They can share one case label. Every success/failure toast pair has the same shape, so a helper that takes the progress and two string resources replaces the four if/else blocks.

Every resource stays as it is: tip_paste_success and tip_paste_failure for copy and cut, the delete pair for DELETE, the rename pair for RENAME. The ZIP failure branch keeps its direct unZip_error toast, and I do not change that text.

The ZIP success branch moves into its own method, which receives the task manager's file name as destPath. It builds the ConfirmDialog from the activity's strings just as now. It hands this, the dialog and destPath to OpenZipClickListener, sets the confirm listener, requests focus and shows the dialog. Inside a method of the runnable, this is still the PasteResultRunnable the listener expects. The listener later uses parent.panel to set the path and load local files, so nothing changes for it.

The pending-selection block after the switch stays untouched and still runs only for a non-null, unpaused progress. The header comment and the inline comment both describe the clipboard as cleared after any copy or cut, so both need rewording. The switch still has no default branch, so types it does not list still show nothing, as before.

Some concrete cases. A COPY whose progress is unpaused but not finished today clears the clipboard and shows tip_paste_failure; afterwards it shows the same toast and the clipboard keeps the copied files. A COPY that finished clears the clipboard and shows tip_paste_success, both before and after. A CUT whose progress is paused today clears the clipboard and shows nothing; afterwards it still shows nothing, but the clipboard survives. A null progress clears the clipboard and shows nothing in both versions.

One edge deserves thought: a cut that failed halfway. Some sources may already be gone when the user pastes again. The task manager probably reports missing sources as a failure or skips them, and that still has to be checked. Even so, keeping the clipboard is no worse than forcing a fresh selection, where those files would not be selectable at all.

Tests should pin down four clipboard cases. A finished copy and a finished cut both end with setClipboard(null). An unfinished copy and a paused cut do not call it. A null progress still clears. DELETE, RENAME and ZIP never touch the clipboard. A second group should confirm each action type still shows the same string resource for finished and unfinished progress, and that a finished ZIP opens the dialog with the task manager's file name as the path.

@@ -1,6 +1,7 @@
 /*
  * Runs when a file task ends. It closes the hub's progress dialog, reloads the list, clears the
- * clipboard after a copy or cut, and reports the outcome of the task manager's last operation.
+ * clipboard after a copy or cut that finished (a failed or paused one keeps it so the paste can be
+ * retried), and reports the outcome of the task manager's last operation.
  * Finished progress counts as success and anything else as failure. A null or paused progress gets
  * no message at all. A finished zip shows a dialog that offers to open the destination through
  * OpenZipClickListener. Finally, the destination name is kept for selection after the reload.
@@ -33,58 +34,32 @@
         FileTaskManager fileTaskManager = this.panel.getOperationManager();
         ActionType type = fileTaskManager.getOperationType();
 
-        // The clipboard is cleared whether the copy or cut finished or not.
-        if ((type == ActionType.CUT) || (type == ActionType.COPY)) {
+        TaskProgress progress = fileTaskManager.getStatus();
+
+        // A copy or cut that failed or was paused keeps the clipboard, so the user can paste again
+        // without selecting the same files once more.
+        if (isPasteAction(type) && shouldReleaseClipboard(progress)) {
             this.panel.setClipboard(null);
         }
-
-        TaskProgress progress = fileTaskManager.getStatus();
 
         // A null or paused progress also skips the pending-selection step below.
         if ((progress != null) && (!progress.isPaused())) {
             switch (type) {
                 case COPY:
-                    if (!progress.isFinished()) {
-                        ToastUtil.showToastResource(R.string.tip_paste_failure);
-                    } else {
-                        ToastUtil.showToastResource(R.string.tip_paste_success);
-                    }
-                    break;
                 case CUT:
-                    if (!progress.isFinished()) {
-                        ToastUtil.showToastResource(R.string.tip_paste_failure);
-                    } else {
-                        ToastUtil.showToastResource(R.string.tip_paste_success);
-                    }
+                    showOutcome(progress, R.string.tip_paste_success, R.string.tip_paste_failure);
                     break;
                 case DELETE:
-                    if (progress.isFinished()) {
-                        ToastUtil.showToastResource(R.string.tip_delete_success);
-                    } else {
-                        ToastUtil.showToastResource(R.string.tip_delete_failure);
-                    }
+                    showOutcome(progress, R.string.tip_delete_success, R.string.tip_delete_failure);
                     break;
                 case RENAME:
-                    if (progress.isFinished()) {
-                        ToastUtil.showToastResource(R.string.tip_rename_success);
-                    } else {
-                        ToastUtil.showToastResource(R.string.tip_rename_failure);
-                    }
+                    showOutcome(progress, R.string.tip_rename_success, R.string.tip_rename_failure);
                     break;
                 case ZIP:
                     if (progress.isFinished()) {
                         // The task manager's file name becomes the path that OpenZipClickListener
                         // opens if the user confirms.
-                        String destPath = fileTaskManager.getFileName();
-
-                        ConfirmDialog dialog = new ConfirmDialog(this.panel.view.getActivity(),  this.panel.view.getActivity().getResources().getString(R.string.open_zip_folder),  this.panel.view.getActivity().getResources().getString(R.string.no),  this.panel.view.getActivity().getResources().getString(R.string.yes));
-
-                        View.OnClickListener openZipClickListener = new OpenZipClickListener(this, dialog, destPath);
-
-                        dialog.getConfirmButton().setOnClickListener(openZipClickListener);
-                        // The confirm button starts with focus, so one press opens the folder.
-                        dialog.getConfirmButton().requestFocus();
-                        dialog.show();
+                        showOpenZipDialog(fileTaskManager.getFileName());
                     } else {
                         ToastUtil.showToastResource(R.string.unZip_error);
                     }
@@ -100,4 +75,32 @@
             }
         }
     }
+
+    private static boolean isPasteAction(ActionType type) {
+        return (type == ActionType.CUT) || (type == ActionType.COPY);
+    }
+
+    // Without a progress there is no outcome to judge, so the clipboard is cleared as before.
+    private static boolean shouldReleaseClipboard(TaskProgress progress) {
+        return (progress == null) || ((!progress.isPaused()) && progress.isFinished());
+    }
+
+    private static void showOutcome(TaskProgress progress, int successRes, int failureRes) {
+        if (progress.isFinished()) {
+            ToastUtil.showToastResource(successRes);
+        } else {
+            ToastUtil.showToastResource(failureRes);
+        }
+    }
+
+    private void showOpenZipDialog(String destPath) {
+        ConfirmDialog dialog = new ConfirmDialog(this.panel.view.getActivity(),  this.panel.view.getActivity().getResources().getString(R.string.open_zip_folder),  this.panel.view.getActivity().getResources().getString(R.string.no),  this.panel.view.getActivity().getResources().getString(R.string.yes));
+
+        View.OnClickListener openZipClickListener = new OpenZipClickListener(this, dialog, destPath);
+
+        dialog.getConfirmButton().setOnClickListener(openZipClickListener);
+        // The confirm button starts with focus, so one press opens the folder.
+        dialog.getConfirmButton().requestFocus();
+        dialog.show();
+    }
 }
